The editor decides whether an existing span already carries the colour being applied by comparing the CSS text exactly against lower-case six-digit hex. Spans written in any other valid notation do not count as the same colour. That covers upper-case hex, three-digit shorthand, rgb(...) or a basic colour name, all of which can come from pasted or loaded HTML. Such spans are merged or moved instead of being left alone. When the value is rgb(...) with spaces, rewriting the span either fails outright or leaves broken leftovers in the style. Foreground and background colour should both treat these notations as the same colour and rewrite them cleanly.

Today both colour attribute classes judge an existing span by one string comparison. ForegroundColor.checkSimilarTag lexes the span's attributes, pulls the color entry out of the style, and gives ELIDE only when that text equals formatColor(color). formatColor always produces a lower-case hash followed by six hex digits. BackgroundColor does the same against its background-color entry. Any span whose colour is spelled differently therefore falls through to the later branches, even when it names exactly the colour being applied. Those branches give MOVE_IF_UNCLOSED for a style holding only the colour, and MERGE otherwise.

The HTML reaching the editor is not guaranteed to have been written by formatColor. Pasted fragments, documents from other tools and hand-edited text routinely use #FF0000, #f00, rgb(255, 0, 0) or red. Take an existing span style='color:#FF0000;' and applying ForegroundColor with pure red. The lexer probably hands back the value as written, so "#FF0000" does not equal "#ff0000". According to the method's own documentation the single-declaration style then gives MOVE_IF_UNCLOSED instead of ELIDE. The editor goes on to shuffle or rewrite a tag that already says what the user asked for.

The rewriting side has a sharper problem with rgb notation, because both merge patterns treat the colour value as a run of characters that are not a space, semicolon or quote. The background pattern takes the value only up to the first space. For style='background-color:rgb(255, 255, 255);' and BackgroundColor with black, group 2 captures "background-color:rgb(255," and group 3 takes " 255, 255);". The result is style='background-color:#000000 255, 255);', which is invalid CSS left in the document. The foreground pattern requires a semicolon straight after the value, so for style='color:rgb(255, 0, 0);' it never matches and mergeSimilarTag returns null. That null then goes back to the editor, which probably cannot do anything sensible with it.

What I want is for "same colour" to mean the same red, green and blue channels, whatever the notation. I also want both merge patterns to take an rgb(...) value whole, spaces included. The fix belongs in this interface because both classes already share formatColor as their single notion of colour text. Putting the parsing next to it keeps the two classes symmetric, and keeps the editor free of CSS details.

One alternative would be to normalise the CSS value to formatColor's form and keep comparing strings. That amounts to the same parsing with an extra step, so I would rather have a parse method that returns a Color. It is useful on its own, and the comparison becomes a short helper on top of it. Another alternative is to teach HtmlLexer to normalise colours while lexing. That would change what every other caller of lexCSSAttributes receives, and it belongs to a different package, so I leave the lexer alone.

The parser, parseColor, sits beside formatColor in ForegroundColor as a public static method, and BackgroundColor reaches it the same way it already reaches formatColor. It trims the value and lower-cases it with Locale.ROOT so that a Turkish default locale cannot upset the colour names. It accepts a hash followed by three digits, doubled into six, or by six digits, checked against a strict pattern before Integer.parseInt runs. It accepts rgb(r, g, b) with optional whitespace and integer channels of one to three digits, where any channel above 255 gives null. It also accepts the sixteen basic CSS colour names from a small map filled in a static block. Anything else returns null, and the comparison treats null as "not the same colour", which is the behaviour such values get today.

I keep the supported set deliberately modest. Percentages in rgb, rgba, hsl and the full named-colour table would all be reasonable, but each adds rules that are easy to get subtly wrong. The notations above cover what realistically shows up in rich-text HTML. Alpha is ignored on both sides because formatColor already drops it, so the comparison goes through formatColor on the parsed colour and the target colour alike.

The comparison helper, sameColor, first checks the existing exact-string case, so every span that gives ELIDE today still does without any parsing. Only after that does it parse and compare. Both checkSimilarTag methods call it in place of the equals call, still guarded by !isNegation(). A negation carries no colour, and calling formatColor on its null colour would throw, so the guard has to stay in front. The KEEP branches for a missing style or a missing colour declaration are untouched, as are MOVE_IF_UNCLOSED and MERGE. Only spans whose colour really does match move from those outcomes to ELIDE.

For the merge patterns I add a non-capturing alternation to the value part. It tries rgb\( followed by anything that is not a closing parenthesis or a quote, then \). If that does not match, it falls back to the old run of characters. Because the new group is non-capturing, the numbering is unchanged. The foreground replacement still uses $1, $3 and $4, with $3 the optional space after the semicolon, and the background replacement still uses $1 and $3. Putting the rgb branch first matters: it makes the regex consume the whole function before the plain branch can stop at the first space.

With the new lines, the background example matches "background-color:rgb(255, 255, 255)" as group 2 and ";" as group 3. It becomes style='background-color:#000000;', and a background negation gives style=';', just as a negation of a hex value already does. The foreground example style='color:rgb(255, 0, 0);' now matches. A negation produces style='', the same shape a negation of color:#ff0000; produces today, and applying blue produces style='color:#0000ff;'. For checkSimilarTag, #FF0000, #f00, rgb(255,0,0), rgb(255, 0, 0) and red all give ELIDE against pure red. Values that are plain hex strings produced by formatColor behave exactly as before.

The foreground pattern still requires a semicolon after the colour, so a trailing declaration without one still goes unmatched. That is an existing limitation unrelated to notation, and I leave it. The foreground comment about background-color never being matched stays true, because the anchor before color: is unchanged. I update the comments that describe the comparison: the checkSimilarTag documentation now says equivalence follows the channels rather than the text, and the formatColor note says both classes write the same text, since comparison now goes through the new helper.

Tests should pin down several points. Every supported notation should give ELIDE for both classes. A different colour in a single-declaration style should still give MOVE_IF_UNCLOSED, and one in a multi-declaration style should still give MERGE. Negations must never give ELIDE, however the existing colour is written. Out-of-range channels such as rgb(300, 0, 0), malformed hex such as #ff00 and unknown names should all parse to null. mergeSimilarTag should rewrite rgb values with spaces cleanly for both classes, in the apply and negate cases, and existing hex inputs should produce the same output strings as before.

Two new imports are needed, java.util.HashMap for the name table and java.util.Locale for the case folding. Pattern and Matcher are already imported and can be reused for the rgb pattern, which I compile once as a constant instead of on every call. Nothing callers rely on changes shape. Every public method keeps its signature, and the new static methods are additions.

@@ -12,6 +12,8 @@
 import com.wellarel.commons.text.TextAttributes;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,6 +44,27 @@
 		private Color color;
 		public static final String STYLE = "style";
 		public static final String FOREGROUND_COLOR = "color";
+		private static final Pattern RGB_FUNCTION = Pattern.compile(
+				"rgb\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)");
+		private static final Map<String, Color> NAMED_COLORS = new HashMap<String, Color>();
+		static {
+			NAMED_COLORS.put("black", new Color(0x000000));
+			NAMED_COLORS.put("silver", new Color(0xc0c0c0));
+			NAMED_COLORS.put("gray", new Color(0x808080));
+			NAMED_COLORS.put("white", new Color(0xffffff));
+			NAMED_COLORS.put("maroon", new Color(0x800000));
+			NAMED_COLORS.put("red", new Color(0xff0000));
+			NAMED_COLORS.put("purple", new Color(0x800080));
+			NAMED_COLORS.put("fuchsia", new Color(0xff00ff));
+			NAMED_COLORS.put("green", new Color(0x008000));
+			NAMED_COLORS.put("lime", new Color(0x00ff00));
+			NAMED_COLORS.put("olive", new Color(0x808000));
+			NAMED_COLORS.put("yellow", new Color(0xffff00));
+			NAMED_COLORS.put("navy", new Color(0x000080));
+			NAMED_COLORS.put("blue", new Color(0x0000ff));
+			NAMED_COLORS.put("teal", new Color(0x008080));
+			NAMED_COLORS.put("aqua", new Color(0x00ffff));
+		}
 
 		public ForegroundColor(Color color) {
 			this.color = color;
@@ -69,9 +92,10 @@
 		
 		/**
 		 * The result follows from the other span's attributes. No style, or no color inside it,
-		 * gives KEEP. The same colour, for a non-negation, gives ELIDE. A style holding only
-		 * color, with exactly two lexed attributes, gives MOVE_IF_UNCLOSED; anything else gives
-		 * MERGE. Example: #ff0000 against style='color:#ff0000;' gives ELIDE.
+		 * gives KEEP. The same colour, for a non-negation, gives ELIDE, whatever notation the
+		 * span uses (see {@link #sameColor}). A style holding only color, with exactly two lexed
+		 * attributes, gives MOVE_IF_UNCLOSED; anything else gives MERGE. Example: #ff0000
+		 * against style='color:#ff0000;', style='color:#F00;' or style='color:red;' gives ELIDE.
 		 */
 		public SimilarTagAction checkSimilarTag(String attrs) {
 			Map<String, String> map = HtmlLexer.lexAttributes(attrs);
@@ -80,7 +104,7 @@
 			Map<String, String> css = HtmlLexer.lexCSSAttributes(map.get(STYLE));
 			if (!css.containsKey(FOREGROUND_COLOR))
 				return SimilarTagAction.KEEP;
-			if (!isNegation() && css.get(FOREGROUND_COLOR).equals(formatColor(color)))
+			if (!isNegation() && sameColor(css.get(FOREGROUND_COLOR), color))
 				return SimilarTagAction.ELIDE;
 			if (map.size() == 2 && css.size() == 1)
 				return SimilarTagAction.MOVE_IF_UNCLOSED;
@@ -91,8 +115,10 @@
 			// The color declaration must follow the opening quote or a semicolon and end in a
 			// semicolon, so background-color is never matched. Example: style='font-size:12px;
 			// color:#000000; x:y' becomes style='font-size:12px; x:y' for a negation, and keeps
-			// its shape with #ff0000 swapped in for colour #ff0000. A null result means no match.
-			Pattern p = Pattern.compile("(style=['\"](?:[^'\"]*; *)?)(color:[^ ;'\"]+;( ?))([^'\"]*)");
+			// its shape with #ff0000 swapped in for colour #ff0000. An rgb(...) value is taken
+			// whole, spaces included, so style='color:rgb(255, 0, 0);' is rewritten too. A null
+			// result means no match.
+			Pattern p = Pattern.compile("(style=['\"](?:[^'\"]*; *)?)(color:(?:rgb\\([^)'\"]*\\)|[^ ;'\"]+);( ?))([^'\"]*)");
 			Matcher matcher = p.matcher(attrs);
 			if (!matcher.find())
 				return null;
@@ -116,8 +142,8 @@
 
 		/**
 		 * Lower-case hex with two digits per channel and the alpha dropped. Example: red 255,
-		 * green 128, blue 0 gives #ff8000. BackgroundColor uses it too, so both classes compare
-		 * against the same text.
+		 * green 128, blue 0 gives #ff8000. BackgroundColor uses it too, so both classes write
+		 * the same text.
 		 */
 		public static String formatColor(Color color) {
 			return String.format(
@@ -125,6 +151,49 @@
 					color.getRed(), 
 					color.getGreen(), 
 					color.getBlue());
+		}
+
+		/**
+		 * Reads a CSS colour value written as #rgb or #rrggbb in either case, as rgb(r, g, b)
+		 * with channels from 0 to 255, or as one of the sixteen basic colour names. Anything
+		 * else gives null. Example: #F80, #ff8800 and rgb(255, 136, 0) all give red 255,
+		 * green 136, blue 0.
+		 */
+		public static Color parseColor(String value) {
+			if (value == null)
+				return null;
+			String v = value.trim().toLowerCase(Locale.ROOT);
+			if (v.startsWith("#")) {
+				String hex = v.substring(1);
+				if (hex.length() == 3) {
+					char r = hex.charAt(0), g = hex.charAt(1), b = hex.charAt(2);
+					hex = new String(new char[] { r, r, g, g, b, b });
+				}
+				if (!hex.matches("[0-9a-f]{6}"))
+					return null;
+				return new Color(Integer.parseInt(hex, 16));
+			}
+			Matcher matcher = RGB_FUNCTION.matcher(v);
+			if (matcher.matches()) {
+				int red = Integer.parseInt(matcher.group(1));
+				int green = Integer.parseInt(matcher.group(2));
+				int blue = Integer.parseInt(matcher.group(3));
+				if (red > 255 || green > 255 || blue > 255)
+					return null;
+				return new Color(red, green, blue);
+			}
+			return NAMED_COLORS.get(v);
+		}
+
+		/**
+		 * Whether a CSS colour value names the same colour as the given one, ignoring alpha and
+		 * notation. Example: rgb(255, 0, 0) and red both match red 255, green 0, blue 0.
+		 */
+		public static boolean sameColor(String value, Color color) {
+			if (value.equals(formatColor(color)))
+				return true;
+			Color parsed = parseColor(value);
+			return parsed != null && formatColor(parsed).equals(formatColor(color));
 		}
 
 	}
@@ -163,7 +232,7 @@
 			Map<String, String> css = HtmlLexer.lexCSSAttributes(map.get(STYLE));
 			if (!css.containsKey(BACKGROUND_COLOR))
 				return SimilarTagAction.KEEP;
-			if (!isNegation() && css.get(BACKGROUND_COLOR).equals(AttributeInfo.ForegroundColor.formatColor(color)))
+			if (!isNegation() && AttributeInfo.ForegroundColor.sameColor(css.get(BACKGROUND_COLOR), color))
 				return SimilarTagAction.ELIDE;
 			if (map.size() == 2 && css.size() == 1)
 				return SimilarTagAction.MOVE_IF_UNCLOSED;
@@ -174,8 +243,9 @@
 			// Unlike the foreground pattern, the match stops before the semicolon, which stays in
 			// group 3. The greedy group 1 lets the declaration sit anywhere in the style. Example:
 			// style='background-color:#ffffff;' with colour #000000 becomes
-			// style='background-color:#000000;'.
-			Pattern p = Pattern.compile("(style=['\\\"][^'\\\"]*)(background-color:[^ ;'\\\"]+)([^'\\\"]*)");
+			// style='background-color:#000000;'. An rgb(...) value is taken whole, spaces
+			// included, so style='background-color:rgb(255, 255, 255);' gives the same result.
+			Pattern p = Pattern.compile("(style=['\\\"][^'\\\"]*)(background-color:(?:rgb\\([^)'\\\"]*\\)|[^ ;'\\\"]+))([^'\\\"]*)");
 			Matcher matcher = p.matcher(attrs);
 			if (!matcher.find())
 				return null;
